While a file is being stored, the sync callback receives a progress report for every single chunk written, and further ones while the download waits on a full queue. With small chunks that floods a listener which only wants to redraw a progress bar now and then. Let whoever sets up a store task choose a minimum time, in milliseconds, between these reports for that file. Without a choice, reports must arrive as often as they do today. The closing report with speed 0 must always come through, so a listener never misses the end state.

The store loop adds the chunk's length to `storedLength`, works out the session percentage and calls `reportProgress`, once per chunk and with no condition. The path in `enqueue` that waits for room in the queue does the same calculation and the same call. Nothing lets the owner of a task say that it wants fewer reports, so the rate at which the callback is called is fixed by the chunk size and the disk, not by what the listener can use.

That matters because each report costs more than the call itself. It asks the session for `downloadedSize()` and `totalSize()` twice each, and then runs listener code on the thread that is storing data. A listener can drop reports on its own side, but by then the thread has already done the sums and made the call. Deciding here, before the sums, saves both.

I make the limit a public field, `progressInterval`, because that is how this class is already set up: `DownloadTask` constructs the writer and then sets `cancelled` and `writing` on it directly before or after starting its thread. A new constructor parameter would serve only one more setting and touch callers. The default of 0 means no limit, and with it the new helper goes straight to the same percentage formula and the same `reportProgress` arguments as now. `DownloadTask` therefore needs no change and its listeners get what they get today.

Both reporting places have to share the limit. If only the store loop obeyed it, a download held up by a full queue would go on reporting at its own pace and the promised minimum would be false. So I put the check, the percentage and the call into one private method, `reportSessionProgress`, and use it from both. `reportProgress` itself stays a plain pass-through, since it is public and the closing report relies on it being unconditional.

Two threads can then reach the time of the last report, so reading and setting it must be one step. I use the existing `lock` for that rather than a second monitor. Java monitors are reentrant, so it is harmless that the store loop probably holds it already, and the helper takes it only for the check, not around the callback. With an interval of 0 the helper does not touch the lock at all.

Take one file of 204800 bytes as the whole session, arriving as 100 chunks of 2048 bytes stored 20 ms apart. Today the loop makes 100 reports, at 1, 2, 3 and so on up to 100 percent, and then the closing one. With an interval of 1000 the first chunk reports 1 percent, the 51st, at 1000 ms, reports 51 percent, and the others are skipped. The closing report then gives 100 percent with speed 0. With an interval of 0 the sequence is the same as today's.

The edge cases are few. The last report time starts at 0, so for any sensible interval the first chunk always reports. If the system clock is set back, the elapsed time turns negative; I treat that as due, otherwise the file would stay silent until the clock caught up. The limit belongs to one task, so several files stored at once each report on their own schedule, and the field's comment says so. A skipped report is not sent later: the next one due carries the current totals and that chunk's speed. If a write throws, the closing report is not reached, so the last figures can be up to one interval old.

A test should pin down three things with a counting callback. With the default, there is one report per stored chunk plus the closing one. With a very long interval, such as an hour, only the first chunk and the closing report arrive, and the latter has speed 0 and the full length. With that same interval and a full queue, the waiting download thread adds no reports once one has been made.

@@ -58,6 +58,15 @@
 	 * 锁.
 	 */
 	public final Object lock = new Object();
+	/**
+	 * 本文件两次进度报告的最小间隔(毫秒), 0表示不限制. Set it before the store thread starts; each
+	 * file keeps its own interval.
+	 */
+	public long progressInterval;
+	/**
+	 * 上次报告进度的时间, guarded by lock.
+	 */
+	private long lastReportTime;
 
 	/**
 	 * 
@@ -126,12 +135,7 @@
 					this.session.logError(StoreTask.class, Level.debug,
 							"add failed.", e);
 				}
-				// Percent is stored bytes over expected bytes for the whole session; 512000 of
-				// 1024000 gives 50.
-				int progress = (int) (this.session.downloadedSize() * 100L / this.session
-						.totalSize());
-				reportProgress(speed, progress, this.session.downloadedSize(),
-						this.session.totalSize());
+				reportSessionProgress(speed);
 			}
 			synchronized (this.lock) {
 				Chunk chunk = new Chunk();
@@ -310,6 +314,34 @@
 			this.session.logError(StoreTask.class, Level.error,
 					"update progress status.", e);
 		}
+	}
+
+	/**
+	 * 报告整个session的进度, 间隔不足progressInterval时跳过.
+	 * 
+	 * @param speed
+	 *            速度
+	 */
+	private void reportSessionProgress(int speed) {
+		if (this.progressInterval > 0) {
+			// The store thread and a waiting download thread both report, so the check and set
+			// must be one step.
+			synchronized (this.lock) {
+				long now = System.currentTimeMillis();
+				long elapsed = now - this.lastReportTime;
+				// A negative value means the clock was set back; that counts as due.
+				if (elapsed >= 0 && elapsed < this.progressInterval) {
+					return;
+				}
+				this.lastReportTime = now;
+			}
+		}
+		// Percent is stored bytes over expected bytes for the whole session; 512000 of
+		// 1024000 gives 50.
+		int progress = (int) (this.session.downloadedSize() * 100L / this.session
+				.totalSize());
+		reportProgress(speed, progress, this.session.downloadedSize(),
+				this.session.totalSize());
 	}
 
 	@Override
@@ -353,11 +385,7 @@
 						totalWrite += chunk.length;
 						lastModified += chunk.length;
 						file.storedLength += chunk.length;
-						int progress = (int) (this.session.downloadedSize() * 100L / this.session
-								.totalSize());
-						reportProgress(chunk.speed, progress,
-								this.session.downloadedSize(),
-								this.session.totalSize());
+						reportSessionProgress(chunk.speed);
 					} else {
 						// The timed wait also lets the loop re-check cancelled, started and status
 						// when no notify comes.
@@ -368,7 +396,8 @@
 			localOutputStream.flush();
 			int progress = (int) (this.session.downloadedSize() * 100L / this.session
 					.totalSize());
-			// The final report passes speed 0 to signal that this file has stopped receiving.
+			// The final report passes speed 0 to signal that this file has stopped receiving. It
+			// ignores progressInterval, so the end state is never skipped.
 			reportProgress(0, progress, this.session.downloadedSize(),
 					this.session.totalSize());
 			if (this.digest != null) {
